Changing the zoom offset on the results screen throws away the progress bar's layout settings. Each change gives it brand-new LinearLayout params, so margins, gravity and weight from the layout are lost, and the params are LinearLayout ones whatever the parent is. On the exam screen, image and icon widths are written into their layout params, but the views are never told. The same pixel-to-sp arithmetic is also repeated a dozen times. Sizes should stay exactly as today, but each view should keep its existing layout settings and be measured again reliably.

The observer half of ContentCallback does one job for two screens. It takes the observed Float offset and adds it to text sizes and view sides. Kind 3 treats the target as ExamFragment, and every other kind treats it as ResultsFragment. Both branches follow the same recipe. They read a dimension resource in pixels, divide by scaledDensity to get sp, and add the offset, or a multiple of it for sides. Sides are then multiplied back into pixels. The recipe is written out in full for each of the eleven text and side values, with one size variable per branch that is reused and reassigned.

The worst part is the progress bar at the end of the ResultsFragment branch. It builds a fresh LinearLayout.LayoutParams(side, side) and sets that on the bar. The comment next to it admits the cost: margins or weight set earlier are dropped. Every change of the offset therefore resets the bar's margins to zero and its weight to nothing. It also forces LinearLayout params onto the bar whether or not its parent is a LinearLayout. The offset is meant to enlarge things, not rearrange them, so this is a real defect rather than a style issue.

The ExamFragment branch has the opposite weakness. It changes roadImage, otherImage, leftIcon and rightIcon by assigning to getLayoutParams().width and .height directly. Nothing tells those views that their params changed. They probably pick up the new widths only because the text size changes in the same pass request a layout higher up the tree. That is an accidental dependency. Anyone who reorders or removes the text updates would find the images keep their old size until some unrelated layout happens.

Both problems share one fix: write the new size into the view's own params and hand those same params back through setLayoutParams. This keeps every other field of the params object, including margins, gravity, weight and the parent-specific subclass. setLayoutParams also makes the view request a layout, so the new size is applied because of the resize itself rather than by coincidence. I will put this in a small static helper, applySize, that takes the view, the pixel side and a boolean for whether the height should match. The two exam images change width only. The two icons and the progress bar are square.

The progress bar needs one more case. The current code works even if the bar has no layout params yet, because it never reads them. Reusing the existing params would throw a NullPointerException in that situation. So the results branch checks getLayoutParams() first. When it is null, the bar gets exactly what it gets today, new LinearLayout.LayoutParams(side, side). Otherwise it goes through applySize. I do not add this fallback for the exam images, because the present lines already dereference their params unconditionally, and that behaviour stays as it is.

Next, the arithmetic. I will add two more static helpers. scaledTextSize takes resources, a dimension id and an offset, and returns the dimension divided by scaledDensity plus the offset. scaledSide also takes a factor and returns the int cast of (dimension / scaledDensity + offset * factor) * scaledDensity. These are the same expressions in the same order as today, so the float results and the truncation to int do not change. Each helper reads scaledDensity from resources.getDisplayMetrics() itself. That costs a couple of field reads per call and removes the shared scaledDensity and size locals, which are what make the current code easy to misread.

I considered pulling each branch into a method of its own, such as one per fragment, and making onChanged a two-line dispatch. The switch already does that dispatch, though. Keeping the per-screen code inside the cases leaves the existing comments where they are: the adapter explanation, the 48px example and the 40px example. Those comments stay accurate because the numbers they describe do not change. The helpers remove the repetition, and the switch keeps each screen's list of views readable in one place.

In the exam branch, the current code reads examFragment.zoomScale again after assigning it. I will use the local zoom instead, which holds the same value because it comes from the same assignment expression. The assignment to the fragment and the copy into the adapter stay as they are, so the adapter and later readers of zoomScale see no difference. The timer and remaining texts already share one dimension, so I compute that size once and pass it to both. That makes the sharing explicit rather than relying on size not being reassigned between the two calls.

Here is a worked example for an exam image. Take the 48px base, scaledDensity 2 and offset 3 from the existing comment. Today roadImage's params width becomes (int)((24 + 6) * 2) = 60 and the view is not notified. With the helpers, scaledSide returns the same 60. applySize writes 60 into the same params object and calls setLayoutParams, so the image requests a layout itself. Height is untouched for the images, as today. For the icons, width and height both receive the one value, so they stay square, as their comment says.

The progress bar, using the existing comment's numbers: base 40px, scaledDensity 2, offset 1. Today side is (int)((20 + 4) * 2) = 48. The bar gets a new 48 by 48 LinearLayout.LayoutParams, and whatever margins it had, say 8px on the left, become 0. With the change, side is still 48. The bar's existing params get width and height 48, and the 8px margin and any weight survive. If the bar's parent is a FrameLayout or ConstraintLayout, its params stay that type instead of being swapped for LinearLayout ones.

The file needs android.view.ViewGroup for the params type in applySize. View and LinearLayout are already imported. The comment that warns about dropped margins becomes false and has to go. In its place, a comment explains that the bar keeps its params and when it falls back. The class header says onChanged enlarges text and view sizes. I will extend that sentence to say that sizes are written into the views' existing layout params, since that is now part of the contract.

Nothing else about the class moves. insertContent and onNativeAdLoaded are untouched. The constructor and the public kind and target fields stay as they are, so the calls that pass kind 3 from ExamFragment, kind 4 from ResultsFragment, kind 2 for the view model and kind 0 for a View in the input connection test all behave as before. A mismatched cast still throws ClassCastException, and a null observed value still fails while unboxing.

A test for the results branch should give the progress bar existing params with margins and, if possible, a weight. After onChanged runs, it should assert that the params object is the same instance, the margins are unchanged, and width and height both equal the computed side. A second case should start with no params and check that the bar ends up with 48 by 48 LinearLayout params for the example values. On the exam side, a test should check that the image widths match the values the old arithmetic produced, that the icon heights equal their widths, and that each resized view has a pending layout request afterwards.

The risky edges are float equality and the truncating cast. Because the helpers keep the exact expression order, a side such as 59.99 still truncates to 59, exactly as now. A test comparing against the old formula for a few non-integer densities, such as 2.625 and 1.5, would confirm that no value shifts by a pixel.

@@ -3,8 +3,9 @@
  * what the target must be. insertContent treats the target as a View and hands it content
  * committed by an input method. onNativeAdLoaded treats it as MainActivityViewModel and collects
  * loaded native ads. onChanged treats it as ExamFragment when kind is 3 and as ResultsFragment
- * otherwise, and uses an observed Float offset to enlarge text and view sizes. Calling a method
- * whose cast does not match the target throws ClassCastException.
+ * otherwise, and uses an observed Float offset to enlarge text and view sizes, writing new sizes
+ * into each view's existing layout params so margins and weight set in the layout stay. Calling
+ * a method whose cast does not match the target throws ClassCastException.
  */
 package app.inputcontent;
 
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -143,53 +145,77 @@
                 adapter.sizeOffset = zoom;
                 adapter.notifyDataSetChanged();
                 Resources resources = examFragment.getResources();
-                // Each dimension resource comes back in pixels, and dividing by scaledDensity
-                // turns it into sp, the unit TextView.setTextSize(float) uses, so the offset is
-                // added in sp.
-                float scaledDensity = resources.getDisplayMetrics().scaledDensity;
-                float size = resources.getDimension(2131099755) / scaledDensity;
-                examFragment.questionText.setTextSize(size + examFragment.zoomScale);
-                size = resources.getDimension(2131099849) / scaledDensity;
-                examFragment.timerText.setTextSize(size + examFragment.zoomScale);
-                examFragment.remainingText.setTextSize(size + examFragment.zoomScale);
-                size = resources.getDimension(2131099747) / scaledDensity;
+                // Each dimension resource comes back in pixels, and scaledTextSize turns it into
+                // sp, the unit TextView.setTextSize(float) uses, before adding the offset in sp.
+                examFragment.questionText.setTextSize(scaledTextSize(resources, 2131099755, zoom));
+                // The timer and remaining texts share one dimension and so one size.
+                float timerSize = scaledTextSize(resources, 2131099849, zoom);
+                examFragment.timerText.setTextSize(timerSize);
+                examFragment.remainingText.setTextSize(timerSize);
                 // Widths go back to pixels after adding twice the offset: base 48px, scaledDensity
                 // 2 and offset 3 give (24 + 6) * 2 = 60px.
-                examFragment.roadImage.getLayoutParams().width = (int)((size + examFragment.zoomScale * 2.0f) * scaledDensity);
-                size = resources.getDimension(2131099749) / scaledDensity;
-                examFragment.otherImage.getLayoutParams().width = (int)((size + examFragment.zoomScale * 2.0f) * scaledDensity);
-                size = resources.getDimension(2131099848) / scaledDensity;
+                applySize(examFragment.roadImage, scaledSide(resources, 2131099747, zoom, 2.0f), false);
+                applySize(examFragment.otherImage, scaledSide(resources, 2131099749, zoom, 2.0f), false);
+                int iconSide = scaledSide(resources, 2131099848, zoom, 2.0f);
                 // Both icons use one dimension for width and height, so they stay square.
-                examFragment.leftIcon.getLayoutParams().width = (int)((size + examFragment.zoomScale * 2.0f) * scaledDensity);
-                examFragment.leftIcon.getLayoutParams().height = (int)((size + examFragment.zoomScale * 2.0f) * scaledDensity);
-                examFragment.rightIcon.getLayoutParams().width = (int)((size + examFragment.zoomScale * 2.0f) * scaledDensity);
-                examFragment.rightIcon.getLayoutParams().height = (int)((size + examFragment.zoomScale * 2.0f) * scaledDensity);
+                applySize(examFragment.leftIcon, iconSide, true);
+                applySize(examFragment.rightIcon, iconSide, true);
                 return;
             }
             default: {
                 float floatValue = scale;
                 ResultsFragment resultsFragment = (ResultsFragment)this.target;
                 Resources resources = resultsFragment.getResources();
-                float scaledDensity = resources.getDisplayMetrics().scaledDensity;
-                float size = resources.getDimension(2131099759) / scaledDensity;
-                resultsFragment.headerText.setTextSize(size + floatValue);
-                size = resources.getDimension(2131099755) / scaledDensity;
-                resultsFragment.examNameText.setTextSize(size + floatValue);
-                size = resources.getDimension(2131099842) / scaledDensity;
-                resultsFragment.scoreText.setTextSize(size + floatValue);
-                size = resources.getDimension(2131099846) / scaledDensity;
-                resultsFragment.percentText.setTextSize(size + floatValue);
-                size = resources.getDimension(2131099766) / scaledDensity;
-                resultsFragment.actionText.setTextSize(size + floatValue);
+                // Each text gets its dimension in sp plus the offset, as on the exam screen.
+                resultsFragment.headerText.setTextSize(scaledTextSize(resources, 2131099759, floatValue));
+                resultsFragment.examNameText.setTextSize(scaledTextSize(resources, 2131099755, floatValue));
+                resultsFragment.scoreText.setTextSize(scaledTextSize(resources, 2131099842, floatValue));
+                resultsFragment.percentText.setTextSize(scaledTextSize(resources, 2131099846, floatValue));
+                resultsFragment.actionText.setTextSize(scaledTextSize(resources, 2131099766, floatValue));
                 // The progress bar grows by four times the offset: base 40px, scaledDensity 2 and
                 // offset 1 give (20 + 4) * 2 = 48px, used for both sides.
-                int side = (int)((resources.getDimension(2131099845) / scaledDensity + floatValue * 4.0f) * scaledDensity);
-                // The new LinearLayout params replace the existing ones, so any margins or weight
-                // set earlier are dropped.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
-                resultsFragment.progressBar.setLayoutParams(layoutParams);
-                return;
-            }
-        }
+                int side = scaledSide(resources, 2131099845, floatValue, 4.0f);
+                // The progress bar keeps its current layout params, so margins, gravity or weight
+                // set earlier survive; only when it has none yet does it get LinearLayout params.
+                if (resultsFragment.progressBar.getLayoutParams() == null) {
+                    resultsFragment.progressBar.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+                } else {
+                    applySize(resultsFragment.progressBar, side, true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the dimension resource converted from pixels to sp, the unit
+     * TextView.setTextSize(float) uses, with the offset added in sp.
+     */
+    private static float scaledTextSize(Resources resources, int dimenId, float offset) {
+        float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+        return resources.getDimension(dimenId) / scaledDensity + offset;
+    }
+
+    /**
+     * Returns the dimension resource in whole pixels after adding factor times the offset in sp:
+     * base 48px, scaledDensity 2, offset 3 and factor 2 give (24 + 6) * 2 = 60px.
+     */
+    private static int scaledSide(Resources resources, int dimenId, float offset, float factor) {
+        float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+        return (int)((resources.getDimension(dimenId) / scaledDensity + offset * factor) * scaledDensity);
+    }
+
+    /**
+     * Writes side into the width of the view's existing layout params, and into the height too
+     * when square is true, then hands the same params back with setLayoutParams so the view is
+     * measured again while margins, gravity and weight already on the params stay in place.
+     */
+    private static void applySize(View view, int side, boolean square) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        if (square) {
+            params.height = side;
+        }
+        view.setLayoutParams(params);
     }
 }
